A dialog built through the callbacks builder reports its outcome wrongly. Pressing OK first reports a confirmation and then also a cancellation, because every dismissal is treated as a cancel. Callers such as an activity that implements the callbacks cannot tell "the user accepted" from "the user backed out". The "dismissed" callback is never called at all. Each way of closing the dialog should be reported once and correctly. OK means confirmed. A back press or a touch outside means cancelled. Any closing, including one from code, should then be reported as dismissed. The callbacks' contract should be documented so implementers know what to expect.

Today buildCallbackDialog wires two things onto the builder. The positive button's listener calls onConfirm. A dismiss listener calls onCancel. The comment above those lines already admits the consequence. AlertDialog dismisses itself after a button listener runs, so pressing OK produces onConfirm followed by onCancel. A back press produces only onCancel. The comment also notes that onDismissed and onNeutral are never reached.

The root cause is that the dismiss listener is being used as a cancel listener. On Android a dialog has two separate hooks. The cancel listener fires only when cancel() runs, which is what a back press or a touch outside a cancelable dialog does. The dismiss listener fires on every closing: after cancel(), after a button, and after dismiss() from code. Mapping onCancel onto the dismiss hook merges "the user declined" with "the dialog went away". The interface has a separate onDismissed for exactly that second meaning, and it is left unused.

For a caller this matters concretely. An activity that implements DialogCallbacks, as ExternalDownloadActivity does, would receive onConfirm and then onCancel for one OK press if its callbacks were passed to buildCallbackDialog. Whatever onCancel does, such as tearing down, finishing, or rejecting the request, runs right after the confirmation was handled. That is a logic bug, not a cosmetic one. The only reason it looks harmless is that buildAlertWithTitle passes NoOpDialogCallbacks.

The fix I want is a clean mapping. OK calls onConfirm. cancel() calls onCancel. Every closing calls onDismissed. onCancel goes through setOnCancelListener, and onDismissed goes through setOnDismissListener. A button press never calls cancel(), because AlertDialog's button handler calls the listener and then dismiss(). So OK can no longer reach onCancel, and no bookkeeping flag is needed to suppress it. I prefer this to a "was confirmed" boolean checked inside the dismiss listener. That version would keep the wrong hook, would still fire something on a dismissal from code that is neither a cancel nor a confirm, and would leave onDismissed unused.

Ordering matters for implementers, so I want to state it. Dialog.cancel() posts the cancel message and then calls dismiss(), which posts the dismiss message. The cancel listener therefore runs before the dismiss listener. After a button press, the button listener is called from a posted message that is handled before the posted message that calls dismiss(). In both cases onDismissed comes last. That gives a simple contract: at most one of onConfirm, onCancel and onNeutral per showing, and then onDismissed.

I put the wiring of cancel and dismiss into a small public static helper that takes the builder and the callbacks. buildCallbackDialog calls it and then sets its own OK button. Some other dialogs probably build their own AlertDialog.Builder around a DialogCallbacks; the add-download dialogs take one. Such code can reuse the same mapping instead of re-deriving it, though whether they currently wire the hooks the same way still has to be checked. The helper deliberately leaves the buttons alone. Which buttons exist, and which of onConfirm or onNeutral they call, is the builder's decision. Forcing a positive button from the helper would be wrong for callers that label it differently.

onNeutral remains unreachable from buildCallbackDialog because that dialog has no neutral button. That is now correct rather than a gap, and the interface documentation says so: dialogs without a neutral button never call it. Adding a neutral button would be a feature, not part of this fix.

Two examples. First, a user opens a dialog from buildAlertWithTitle with real callbacks and presses OK. Today the sequence is onConfirm, then onCancel (from the dismiss listener), and onDismissed is never called. With the new wiring it is onConfirm, then onDismissed. The cancel listener does not fire, because no cancel() happened. Second, the user presses back. Today that gives onCancel only. Afterwards it gives onCancel, then onDismissed.

A third case is worth calling out: the dialog is dismissed from code, for instance when the hosting activity dismisses it. Today that reports onCancel, which is misleading. Afterwards it reports only onDismissed. A caller that wants "closed without confirming" can combine onCancel with onDismissed as it sees fit.

This is a behaviour change callers can notice, and the task asks for it. After OK, onCancel no longer follows onConfirm. onDismissed now arrives on every closing. If ExternalDownloadActivity probably relies on onCancel running after OK, for example to finish itself, that cleanup belongs in onDismissed. This still has to be checked in that class, but it is outside this file. NoOpDialogCallbacks is unaffected in behaviour. Its doc comment should name the OK, cancel and dismiss handlers it now backs.

Several comments become false and must be mended. The file header says buildCallbackDialog "maps dismissal and OK onto a DialogCallbacks". It should say that OK, cancellation and dismissal each map onto their own method. The comment inside buildCallbackDialog describing onConfirm followed by onCancel, and the claim that onDismissed is never called, both go away. The DialogCallbacks interface currently has no documentation at all. Since its whole point is this contract, each method gets a short javadoc stating when it fires and in which order.

Edge cases stay as they were. The title handling in buildCallbackDialog is untouched, so titleRes still goes to getString unchecked, and -1 is still not accepted there. setMessage(messageRes) and the OK button's text, AppStrings.ok, stay the same. Cancelability is not changed. A caller that makes the dialog non-cancelable would simply never see onCancel, which matches the documented meaning. If a caller's onConfirm itself calls cancel() on the dialog, onCancel would fire too. That is a deliberate act by the caller and I do not guard against it.

buildCheckboxDialog also uses a dismiss listener, but there that is right. It reports the checkbox state on every closing, whichever button or back press caused it. I leave it as it is.

A test should pin down the sequences. Show a dialog from buildCallbackDialog with a recording DialogCallbacks and click the positive button. The record must be exactly onConfirm, onDismissed. Call cancel() on a fresh dialog, which is what a back press does, and expect onCancel, onDismissed. Call dismiss() directly and expect onDismissed alone. In none of these cases should onNeutral appear. A Robolectric-style test that performs the clicks and idles the main looper should observe these orders, because both cancel and dismiss are delivered through posted messages.

@@ -2,8 +2,8 @@
  * Static builders for AlertDialogs that return created but unshown dialogs, so callers call show()
  * themselves. Resource-id variants resolve their strings with context.getString and funnel into
  * buildTextDialog or buildDialog, where -1 as an icon or title id means none. buildCallbackDialog
- * maps dismissal and OK onto a DialogCallbacks, and buildCheckboxDialog reports the checkbox state
- * on dismissal through CheckedListener.
+ * maps OK, cancellation and dismissal each onto its own DialogCallbacks method, and
+ * buildCheckboxDialog reports the checkbox state on dismissal through CheckedListener.
  */
 package app.dialog;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Default callbacks for buildAlertWithTitle, so its dismiss and OK handlers have something to
-     * call.
+     * Default callbacks for buildAlertWithTitle, so its OK, cancel and dismiss handlers have
+     * something to call.
      */
     public static class NoOpDialogCallbacks implements DialogCallbacks {
         @Override
@@ -134,13 +134,32 @@
         return buildAlertWithTitle(context, AppStrings.alertTitle, messageRes);
     }
 
+    /**
+     * Receives the outcome of a dialog built by buildCallbackDialog or wired up through
+     * applyDialogCallbacks. For one showing of the dialog, at most one of onConfirm, onCancel and
+     * onNeutral is called, and onDismissed follows it once the dialog has closed.
+     */
     public interface DialogCallbacks {
+        /**
+         * The dialog was cancelled without a button, by a back press or a touch outside it. Not
+         * called after a button was pressed.
+         */
         void onCancel();
 
+        /**
+         * The positive button was pressed.
+         */
         void onConfirm();
 
+        /**
+         * The dialog has closed, for whatever reason, including a dismissal from code. Called
+         * after onConfirm, onCancel or onNeutral when one of them applies.
+         */
         void onDismissed();
 
+        /**
+         * The neutral button was pressed. Dialogs without a neutral button never call it.
+         */
         void onNeutral();
     }
 
@@ -158,13 +177,25 @@
         // titleRes goes to getString unchecked, so -1 is not accepted here.
         applyTitle(builder, context.getString(titleRes));
         builder.setMessage(messageRes);
-        // AlertDialog dismisses after OK as well, so pressing OK calls onConfirm first and then
-        // onCancel; a back press calls only onCancel.
-        builder.setOnDismissListener(dialog -> dialogCallbacks.onCancel() );
-        // Only onCancel, through the lambda given to setOnDismissListener, and onConfirm, through OK, are reached
-        // here. onDismissed and onNeutral are never called.
+        // Pressing OK calls onConfirm and then onDismissed; a back press or a touch outside calls
+        // onCancel and then onDismissed. There is no neutral button, so onNeutral is not called.
+        applyDialogCallbacks(builder, dialogCallbacks);
         builder.setPositiveButton(AppStrings.ok, (dialog, which) -> dialogCallbacks.onConfirm() );
         return builder.create();
+    }
+
+    /**
+     * Routes a back press or a touch outside the dialog to onCancel and every closing of the dialog
+     * to onDismissed. A button press does not cancel the dialog, so it never reaches onCancel; the
+     * button listeners stay the caller's to set.
+     */
+    public static void applyDialogCallbacks(AlertDialog.Builder builder, DialogCallbacks dialogCallbacks) {
+        // Only cancel() fires the cancel listener; the dismissal that follows a button press
+        // does not.
+        builder.setOnCancelListener(dialog -> dialogCallbacks.onCancel() );
+        // Runs after the cancel listener or the clicked button's listener, and also when the
+        // dialog is dismissed from code.
+        builder.setOnDismissListener(dialog -> dialogCallbacks.onDismissed() );
     }
 
     /**
